When a lang entry in the voice configuration has more than one voice-styles child, all their styles land in one list, but the default attribute of the last child is stored as if it counted from the start of that whole list. The wrong style becomes the default. A default that names no style at all, such as one past the end or a negative number, is also stored unchecked, so screens that look up the default style can end up indexing past the list. The default should always point at the style the configuration meant, and a default that names no style should not be kept.

Each lang element is turned into a VoiceConfig by parseLanguageVoice. For every voice-styles child it first reads the child's default attribute with getInt and stores it straight into the VoiceConfig with setDefaultStyleIndex. Then fillVoiceStyleInfo appends one VoiceStyle per element of that child to the list returned by getVoiceStyleList. The list is shared by all voice-styles children of the same lang, so styles from the second child follow those of the first. The comment in the loop says this openly: the default from the last child wins, and it is neither compared with the list size nor adjusted.

That leaves two problems. The first is positional. A voice-styles child's default can only sensibly count from that child's own first style, because that is the only frame of reference its author has. Stored unchanged, though, it is read as a position in the combined list. Take a lang en-US with two voice-styles children: the first has default 1 and styles A, B and C, the second has default 0 and styles D and E. The combined list is A, B, C, D, E. Today the stored default is 0, the value from the second child, which selects A. The second child meant D, which sits at position 3.

The second problem is range. With a single voice-styles child holding styles A and B and a default of 4, the stored default is 4 while the list has two entries. A default of -1 is stored just as readily. Elsewhere in the program the preference screens walk getVoiceStyleList by index, and a default style is probably looked up the same way. An index that names no style will probably fail as an index out of bounds, or it will leave the selection pointing at nothing.

The core of the fix is to remember how long the list is before a child's styles are appended. That length is the offset of the child's first style in the combined list. Once I know how many styles the child contributed, a requested default is valid exactly when it is at least 0 and less than that count. The stored value then becomes offset plus requested. In the example above, the second child has offset 3, count 2 and requested 0, so the stored default is 3, which is D, as intended. The first child has offset 0, count 3 and requested 1, and would have stored 1, but the later child overrides it, so the "last one wins" rule stays.

I need that count, and fillVoiceStyleInfo already loops over the child's elements and appends exactly one VoiceStyle per element. I will have it count what it appends and return the number. The alternative is to read the list size again after the call and subtract the offset. That gives the same number today, but it relies on nothing else touching the list in between. A return value says plainly what the method contributed. The method is private, so changing its return type from void to int affects no other file.

What should happen when a child's default names none of its own styles? One option is simply clamping it into the list, but clamping quietly points at some style the author never chose. Throwing would reject the whole admin configuration because of one bad attribute. Since the constructor turns any ConfigException into NimAppException code 1, that could stop a feature that currently loads. I also do not want to depend on a ConfigException constructor that this file has never used. I choose to ignore such a default: the VoiceConfig keeps whatever default it had before that child was seen. For the first child that is the int field's initial 0, which selects the first style of the list if there is one.

This changes the "last one wins" rule slightly, and in a way I think is right. The winner is now the last child whose default actually names one of its styles. If the first child has a valid default of 1 and the second has a default of 7 with only two styles, the stored default stays 1, which is B, instead of becoming a meaningless 7. The comment in parseLanguageVoice has to say this, because its present wording, that the index is stored as read and not compared with the list size, becomes false.

I put the range check and the offset arithmetic in a small private helper next to fillVoiceStyleInfo. It takes the VoiceConfig, the offset, the count and the requested value. Keeping the loop in parseLanguageVoice down to "remember offset, read default, fill, apply" makes the order of operations easy to follow. The helper's own comment can state the rule precisely, including the bounds 0 to added - 1.

The order of reads does not change. getInt("default") is still called before the styles of that child are read, so any ConfigException still appears at the same point as it does today, and the constructor still wraps it as code 1. A child whose default attribute is absent or malformed still fails exactly as before, since I keep getInt and its exception behaviour as they are. The map key, the replacement of an earlier lang entry with the same name, and the file-set name built from the language and the fileset-name attribute all stay as they are. The comments describing those two rules are not touched.

Some edge cases. A voice-styles child with no elements contributes a count of 0, so every requested default is out of range and the existing default stands. A lang with no voice-styles child at all keeps default 0 and an empty list, the same as today. Since there is no style to point at, 0 is as good a value as any, and callers that iterate over the list size will find nothing. A default exactly equal to the count is rejected by the strict less-than comparison, which is the off-by-one case I most want covered.

The public surface does not change. getDefaultStyleIndex, setDefaultStyleIndex, getVoiceStyleList and getVoiceStyleTable keep their signatures, and ContentEngine, ResourceEngine and the preference screens still compile and read the same members. What a caller can notice is the value: getDefaultStyleIndex now always refers to an existing style whenever the list is non-empty, and with several voice-styles children it refers to the style the last valid one meant. I will also update the class header and the VoiceConfig comment so they describe the default as a position in the whole list and explain how the attribute is interpreted.

A test should build an admin tree with a voice-config holding one lang with two voice-styles children, as in the A to E example, and assert that the default is 3 and that the style at that index has display name D. A second case uses a single child with two styles and a default of 2: the default must be 0. Running it again with -1 must give the same result. A third case checks that a valid earlier default survives a later out-of-range one, that is, a default of 1 followed by a child with a default of 5 and two styles still gives 1. A last check keeps the single-child, in-range case at its read value, so ordinary configurations behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a per-language table of voice choices from the voice-config section of an admin
  * configuration tree. The constructor finds the section, and each lang child becomes a VoiceConfig
- * that holds its default style index and its list of VoiceStyle entries. Each finished VoiceConfig
+ * that holds its list of VoiceStyle entries and the position in that list of its default style.
+ * The default attribute of a voice-styles child counts from that child's own first style, and an
+ * attribute that names none of its child's styles leaves the default unchanged. Each finished VoiceConfig
  * is stored under its language name in the table that getVoiceStyleTable returns. A configuration
  * read error anywhere is rethrown from the constructor as NimAppException code 1.
  */
@@ -73,7 +75,8 @@
 
     /**
      * Holds one language's voice settings; the style list starts empty and is filled in place
-     * through getVoiceStyleList.
+     * through getVoiceStyleList. The default style index is a position in that whole list; it is 0
+     * until a voice-styles child names one of its own styles as default.
      */
     public class VoiceConfig {
         private String language;
@@ -127,11 +130,14 @@
         for (int i = 0; i < languageConfig.getElementCount(); i++) {
             ConfigElement child = languageConfig.getElement(i);
             if (child.getName().trim().equalsIgnoreCase("voice-styles")) {
-                // If a lang has several voice-styles children, their styles collect in one list
-                // while the default index from the last one wins; the index is stored as read and
-                // is not compared with the list size.
-                voicecfg.setDefaultStyleIndex(child.getInt("default"));
-                fillVoiceStyleInfo(voicecfg, child, lang);
+                // If a lang has several voice-styles children, their styles collect in one list.
+                // Each default attribute counts from the first style of its own child, so it is
+                // moved past the styles already in the list; the last child whose default names
+                // one of its own styles wins, and a default naming none of them is ignored.
+                int offset = voicecfg.getVoiceStyleList().size();
+                int requested = child.getInt("default");
+                int added = fillVoiceStyleInfo(voicecfg, child, lang);
+                applyDefaultIndex(voicecfg, offset, added, requested);
             }
         }
         // The key is the name attribute, so a later lang with the same name replaces the earlier
@@ -139,8 +145,9 @@
         voiceStyleTable.put(voicecfg.getLanguage(), voicecfg);
     }
 
-    private void fillVoiceStyleInfo(VoiceConfig voicecfg,
+    private int fillVoiceStyleInfo(VoiceConfig voicecfg,
             ConfigElement voiceStyles, String lang) throws ConfigException {
+        int added = 0;
         for (int k = 0; k < voiceStyles.getElementCount(); k++) {
             ConfigElement style = voiceStyles.getElement(k);
             // The file-set name is the language with all hyphens removed, then a hyphen, then the
@@ -152,7 +159,23 @@
                                     .replace("-", "")
                                     + "-"
                                     + style.getString("fileset-name")));
+            added++;
         }
+        return added;
+    }
+
+    /**
+     * Stores the default named by one voice-styles child as a position in the whole style list.
+     * offset is the list size before the child's styles were added and added is how many of them
+     * there are; a requested index outside 0 to added - 1 names none of them and leaves the
+     * current default as it is.
+     */
+    private void applyDefaultIndex(VoiceConfig voicecfg, int offset, int added,
+            int requested) {
+        if (requested < 0 || requested >= added) {
+            return;
+        }
+        voicecfg.setDefaultStyleIndex(offset + requested);
     }
 
     private Map<String, VoiceConfig> voiceStyleTable = new HashMap<String, VoiceConfig>();
